The add button on the app whitelist screen is shown as soon as the picker finishes loading, even when there is no app left that could be added. Tapping it then opens an empty picker dialog. The button should only be visible while the picker actually has something to offer. It should hide when the last app is whitelisted and reappear when a whitelisted app is deleted.

Right now the floating add button starts out GONE in onCreate, and the picker task's onPostExecute unconditionally sets it to VISIBLE after replacing picker.items with the loaded list. That list can easily be empty. If every installed app that passes the filter is already in whitelistAdapter.packageNames, the result is empty, yet the button still appears and opens a dialog with nothing in it. The list can also become empty later. The item click handler removes the chosen app from pickerAdapter.items and then, besides updating the whitelist, only cancels the dialog, so after the last app is chosen the button stays visible over an empty picker. In the other direction, ViewHolder.onClick moves a deleted app back into picker.items but never touches the button.

I want one place that decides visibility from the picker's state, and all three moments that change that state should ask it. Those moments are load completion, picking an app and deleting a row. Setting visibility inline at each site is the obvious alternative, but the rule has two parts and would drift if it were copied three times. The button should show only after loading is done and only while items is non-empty. So I give PickerAdapter a small method that does this, because the adapter owns items and already reaches the activity's fab through getActivity().

The "loading is done" half needs state of its own. A row can be deleted before the background task returns. ViewHolder.onClick then adds the app to the still-empty initial items list, and a check on emptiness alone would reveal the button over a partial list that onPostExecute is about to replace. I considered checking loadTask.getStatus(). AsyncTask only reports FINISHED after onPostExecute returns, though, so inside onPostExecute the task would still look unfinished. A plain boolean set on the UI thread in onPostExecute, just before the visibility update, is simpler and exact. A cancelled task never runs onPostExecute, so its adapter never counts as loaded. onStart builds a fresh adapter each time, and that adapter starts with the flag false.

Two examples. Suppose a load returns an empty list. Today the button becomes VISIBLE. With the new rule, loaded is true but items is empty, so the button is GONE. Suppose instead the picker holds one app and the user picks it. Today items drops to 0 and the button stays VISIBLE. Now the click handler re-evaluates and hides it. If the user then deletes that app's row, items goes back to 1 and the delete handler shows the button again. The comment in onCreate says onPostExecute simply shows the button, which will no longer be true, so I reword it to state the new rule.

A test should pin down four things. A load with no candidates leaves the button hidden. Picking the last remaining app hides it. Deleting a whitelisted row makes it visible again. Deleting a row before the load completes keeps it hidden until onPostExecute runs.

@@ -96,13 +96,15 @@
                 // offering the app again.
                 whitelistAdapter.packageNames.add(app.packageName);
                 whitelistAdapter.notifyDataSetInvalidated();
+                // Once the last app has been taken out of the picker there is nothing left to add.
+                pickerAdapter.updateAddButton();
                 dialog.cancel();
             }
         });
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The button stays hidden until the picker's background load finishes; onPostExecute shows
-        // it.
+        // The button stays hidden until the picker's background load finishes, and afterwards it
+        // is shown only while the picker has at least one app to offer.
         fab.setVisibility(View.GONE);
         // The button is attached to the activity's own list, not to the dialog's list.
         fab.attachToListView((ListView) findViewById(android.R.id.list));
@@ -336,9 +338,24 @@
                     // The whole list is replaced on the UI thread once loading is done.
                     picker.items = result;
                     picker.notifyDataSetChanged();
-                    getActivity().fab.setVisibility(View.VISIBLE);
+                    picker.loaded = true;
+                    picker.updateAddButton();
                 }
             }.execute();
+        }
+
+        /**
+         * Set on the UI thread once the background load has delivered its list.
+         */
+        boolean loaded;
+
+        /**
+         * Shows the add button only after loading has finished and while at least one app is
+         * left to offer; otherwise hides it, so the user never opens an empty picker.
+         */
+        void updateAddButton() {
+            boolean canAdd = loaded && !items.isEmpty();
+            getActivity().fab.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -430,6 +447,9 @@
             // The app is returned to the picker and the picker list is sorted again by label.
             Collections.sort(picker.items, new AppLabelComparator(activity));
             picker.notifyDataSetInvalidated();
+            // The returned app may be the only one the picker can offer, so the add button is
+            // checked again.
+            picker.updateAddButton();
         }
     }
 
